The user statistics endpoint returns a snapshot of a user's current state, but its response says nothing about how long that snapshot stays valid. Browsers, HTTP client libraries and proxies in front of the admin API are left to apply their own heuristics and may serve an older copy after the user's data has changed. Admin screens would then show outdated numbers without any sign that they are old. Successful responses should tell every cache to check back with the server before reusing a stored copy. The OpenAPI description should document this header so client authors know to expect it.

Right now retrieveStatistics resolves the raw path value through UserIdResolver, loads the PersistentUser from the MANAGED_USERS_STORE provider, and maps it with Orika into UserStatisticsData. It wraps that in a ResourceDocument whose id is userId.getValue() and returns it through Response.ok(document).build(). That builder chain sets only the status and the entity, so this method contributes no caching metadata. Without a Cache-Control header, HTTP caches may apply heuristic freshness. The data is derived from live state, so a stale answer is a real possibility. I only know what this method does; whether some global filter adds headers elsewhere still has to be checked, but probably none does for this resource.

I want every 200 from this endpoint to carry a no-cache directive. That directive does not forbid storing the response. It requires revalidation before any reuse, and that is the guarantee the statistics need. I considered max-age=0 with must-revalidate as well. no-cache says the same thing more directly, so I use only that directive.

JAX-RS already provides jakarta.ws.rs.core.CacheControl and ResponseBuilder.cacheControl(...), and the runtime serialises the header. I build the instance in a small private static helper placed next to the resource method. A new CacheControl has noTransform switched on by default. I turn that off so the header carries only the directive this task is about, and intermediaries keep whatever transformation rights they have today. I prefer the typed CacheControl object over a hand-written header string, because then the runtime's header delegate handles formatting and the directive is a flag rather than text. The helper creates a fresh object on each call, since CacheControl is mutable and I don't want one shared instance that someone could modify later.

The change to the body is small. The builder gains one cacheControl call between Response.ok(document) and build(), and nothing else moves. Id resolution, the store lookup, the Orika mapping, the resource id and the entity all stay as they are. The existing comment about no self link being added remains accurate, because I am not adding links to the document.

The OpenAPI annotations should describe what callers receive. The 200 ApiResponse gets a headers entry using io.swagger.v3.oas.annotations.headers.Header, named with HttpHeaders.CACHE_CONTROL so the spelling matches the JAX-RS constant, and typed as a string schema. I leave the 404 response undocumented in this respect. This method does not produce that response: the code says the store decides what happens for an unknown identity, so the error comes from elsewhere and will not carry this header. Documenting it there would be wrong.

Here is an example. Take GET /users/42/statistics where the resolver maps "42" to a known user. Under the present lines the answer is status 200 with the resource document and no Cache-Control from this method. Under the new lines the status and document bytes are identical, and the response also has Cache-Control with no-cache. Now take an id the store rejects. Today whatever the store throws decides the response, and since the cacheControl call sits after the lookup and mapping, that path is untouched.

Callers of this class are unaffected structurally. The application extension registers UserStatisticsResource.class by class literal, and the constructor, the path and the method signature stay the same. The new helper is private and static, so nothing outside can depend on it. The added imports are the swagger Header annotation and two types from jakarta.ws.rs.core, the package the file already takes MediaType and Response from.

A test should call the endpoint for an existing user and assert three things. The status is still 200. The entity still has the user's id value as resource id. The Cache-Control header parses to a CacheControl with isNoCache() true and no max-age set. A second check should compare the mapped attributes with a response fetched before the change, to confirm the body is unaltered. The generated OpenAPI document can be checked for the header entry on the 200 response.

@@ -18,6 +18,7 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.headers.Header;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
@@ -30,6 +31,8 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.core.CacheControl;
+import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
@@ -65,6 +68,11 @@
     @ApiResponses(value = {
             @ApiResponse(responseCode = "200",
                     description = "The response contains the requested user statistics.",
+                    headers = {
+                            @Header(name = HttpHeaders.CACHE_CONTROL,
+                                    description = "Always no-cache: the statistics must be revalidated before a stored copy is reused.",
+                                    schema = @Schema(type = "string"))
+                    },
                     content = {
                             @Content(mediaType = "application/vnd.api+json",
                                     schema = @Schema(implementation = UserStatisticsDataResourceDocument.class)),
@@ -94,6 +102,18 @@
         final ResourceDocument<UserStatisticsData> document = ResourceObject
                 .builder(userId.getValue(), mapper.map(persistentUser, UserStatisticsData.class))
                 .document();
-        return Response.ok(document).build();
+        return Response.ok(document).cacheControl(statisticsCacheControl()).build();
+    }
+
+    /**
+     * Statistics describe the current state of the user and go stale whenever that state changes,
+     * so every cache has to revalidate before reusing a stored response. A new instance is built
+     * per call because CacheControl is mutable.
+     */
+    private static CacheControl statisticsCacheControl() {
+        final CacheControl cacheControl = new CacheControl();
+        cacheControl.setNoCache(true);
+        cacheControl.setNoTransform(false);
+        return cacheControl;
     }
 }
